The activity component's list of view-model class names is spelled out inline inside the factory method, one add call per name. A name entered twice is silently merged into the key set, so the factory data can quietly lose an entry. Nothing outside the method can read the names to check them against the component's view-model map, which the comment says must match one for one. The names should be declared once, in a fixed order. A repeated name should fail loudly. The ordered names should be readable from outside so the match can be tested.

Today viewModelFactories fills an ArrayList sized 12 with twelve string literals, one add call each. It then picks one of three branches: an empty set, a singleton, or a read-only copy of a HashSet. With twelve names it always takes the last branch. The comment above that line admits the weakness: a duplicate name collapses in the HashSet. If someone pasted a view model twice, or replaced one name with a copy of another, the set would hold one entry fewer than intended and nothing would say so. The comment above the adds also says these names must match the keys of ViewModelComponentImpl.getHiltViewModelMap. That rule holds only by convention, because the names live in local code that no test can reach.

The cause is structural. The list is data, but it is written as statements in the middle of a method that also wires the builder. I want the names declared once as a private static array, with that matching comment attached to the array. The set is then built from the array by a small static helper that checks for repeats while it fills the set.

I considered keeping the add calls and adding a size comparison after the HashSet copy. That would catch the problem, but it would not say which name repeated, and the names would still be trapped in the method. Moving them into a constant fixes both. The helper can use the boolean that HashSet.add returns to name the offending entry in an IllegalStateException. A public static accessor can hand out the names in declaration order, as a read-only list over a clone of the array, so no caller can reorder or change the shared array. That accessor is what a test needs to compare against the map keys.

I keep the three-way shape of the set construction in the helper. An empty array gives Collections.emptySet, a single name gives Collections.singleton, and anything larger gives Collections.unmodifiableSet over the filled HashSet. With the present twelve names the result is the same as today: a read-only set of those twelve names. The method still builds a new set and a new ViewModelComponentBuilderImpl on each call, so the remark that nothing is cached stays true, and I keep it beside the call. The 17 passed to ViewModelFactories and the two component fields set on the builder stay exactly as they are.

Take the current input, twelve distinct names. Today the set holds twelve entries and ViewModelFactories receives it. After the change the helper adds all twelve, each add returns true, and the same twelve-entry read-only set goes to the same constructor. Now take a mistake where the ninth name repeats the eighth. Today the HashSet quietly ends up with eleven entries and the factory data is one short. After the change the loop reaches the repeated name, add returns false, and viewModelFactories throws IllegalStateException with the text "Duplicate view model key: " followed by that name. The failure surfaces the first time an activity asks for the factories, not as a missing view model much later.

Callers keep their shape. ActivityComponentBuilder calls activityComponent.viewModelFactories() and still gets a ViewModelFactories back. ActivityRetainedComponentImpl still calls the two-argument constructor, which is unchanged, as are self, the two public fields, injectMainActivity and the fragment builder. The new accessor is an addition only. The set helper is package-private so a test in the same package can call it directly, while other code has no reason to.

One import is needed, java.util.Arrays, for asList in the accessor. ArrayList stays imported even though the method no longer uses it. Removing imports is not part of this work. The class header comment gains a sentence saying the names are declared once and checked for repeats, so it does not describe the old arrangement.

A test should pin down three things. The list from the accessor has twelve entries in the declared order, starting with the ActivityViewModel name and ending with the WinViewModel name. The set from the helper has the same size as that list, which is the real duplicate guard. And the list is read-only, so a call to add on it throws UnsupportedOperationException. A second test, most likely beside ViewModelComponentImpl, should compare the accessor's names as a set with the key set of getHiltViewModelMap. I expect that map to be keyed by the same class-name strings, but that still has to be checked when the test is written.

Edge cases stay small. The array is declared with twelve fixed names, so emptiness and the singleton case cannot arise today, but the helper still handles them the way the old expression did. The accessor clones the array before wrapping it, so no caller can mutate the source.

@@ -3,7 +3,8 @@
  * components. It keeps the application-wide and retained components it was built from, and passes
  * both into a new view-model component builder each time viewModelFactories runs. Each fragment
  * component it builds is an ActivityComponentBuilder that wraps this object, so fragments reach
- * the same view-model data through it.
+ * the same view-model data through it. The view-model key names are declared once, in a fixed
+ * order, and are checked for repeats whenever the key set is built.
  */
 package app.activity;
 
@@ -18,6 +19,7 @@
 import app.di.ViewModelFactories;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -32,31 +34,35 @@
     public final SingletonComponentImpl singletonComponent;
     public final ActivityRetainedComponentImpl activityRetainedComponent;
 
+    /**
+     * Class names of the view models this activity can supply, in declaration order. They match
+     * the keys of ViewModelComponentImpl.getHiltViewModelMap one for one, so a view model added
+     * to one list must also be added to the other.
+     */
+    private static final String[] HILT_VIEW_MODEL_KEYS = {
+        "com.belmemex.five.seconds.ActivityViewModel",
+        "com.belmemex.five.seconds.feature.gartelin.add.AddCustomQuestionViewModel",
+        "com.belmemex.five.seconds.feature.addplayers.AddPlayersViewModel",
+        "com.belmemex.five.seconds.feature.categories.CategoriesViewModel",
+        "com.belmemex.five.seconds.feature.gartelin.GarteLinViewModel",
+        "com.belmemex.five.seconds.feature.mainmenu.MainMenuViewModel",
+        "com.belmemex.five.seconds.feature.play.PlayViewModel",
+        "com.belmemex.five.seconds.feature.play.points.PlayerPointsViewModel",
+        "com.belmemex.five.seconds.feature.profiles.ProfilesViewModel",
+        "com.belmemex.five.seconds.feature.rules.RulesViewModel",
+        "com.belmemex.five.seconds.feature.selectcategories.SelectCategoriesViewModel",
+        "com.belmemex.five.seconds.feature.win.WinViewModel"
+    };
+
     public ActivityComponent(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
     }
 
     public final ViewModelFactories viewModelFactories() {
-        List mutable = new ArrayList(12);
-        // These names match the keys of ViewModelComponentImpl.getHiltViewModelMap one for one, so
-        // a view model added to one list must also be added to the other.
-        mutable.add("com.belmemex.five.seconds.ActivityViewModel");
-        mutable.add("com.belmemex.five.seconds.feature.gartelin.add.AddCustomQuestionViewModel");
-        mutable.add("com.belmemex.five.seconds.feature.addplayers.AddPlayersViewModel");
-        mutable.add("com.belmemex.five.seconds.feature.categories.CategoriesViewModel");
-        mutable.add("com.belmemex.five.seconds.feature.gartelin.GarteLinViewModel");
-        mutable.add("com.belmemex.five.seconds.feature.mainmenu.MainMenuViewModel");
-        mutable.add("com.belmemex.five.seconds.feature.play.PlayViewModel");
-        mutable.add("com.belmemex.five.seconds.feature.play.points.PlayerPointsViewModel");
-        mutable.add("com.belmemex.five.seconds.feature.profiles.ProfilesViewModel");
-        mutable.add("com.belmemex.five.seconds.feature.rules.RulesViewModel");
-        mutable.add("com.belmemex.five.seconds.feature.selectcategories.SelectCategoriesViewModel");
-        mutable.add("com.belmemex.five.seconds.feature.win.WinViewModel");
-        // With twelve names the last branch is taken, which makes a read-only HashSet copy in
-        // which duplicate names would collapse. Each call builds a new set and a new builder, and
-        // nothing is cached.
-        Set keys = mutable.isEmpty() ? Collections.emptySet() : mutable.size() == 1 ? Collections.singleton(mutable.get(0)) : Collections.unmodifiableSet(new HashSet(mutable));
+        // Each call builds a new set and a new builder, and nothing is cached. A repeated name
+        // fails here instead of collapsing silently in the set.
+        Set keys = hiltViewModelKeySet();
         ViewModelComponentBuilderImpl componentBuilder = new ViewModelComponentBuilderImpl();
         componentBuilder.singletonComponent = singletonComponent;
         componentBuilder.activityRetainedComponent = activityRetainedComponent;
@@ -85,4 +91,32 @@
             }
         };
     }
+
+    /**
+     * Returns the view-model class names in declaration order as a read-only list, so they can be
+     * compared with the keys of ViewModelComponentImpl.getHiltViewModelMap.
+     */
+    public static List<String> viewModelKeyNames() {
+        return Collections.unmodifiableList(Arrays.asList(HILT_VIEW_MODEL_KEYS.clone()));
+    }
+
+    /**
+     * Builds the read-only key set passed to ViewModelFactories, throwing IllegalStateException
+     * if any name is listed more than once.
+     */
+    static Set<String> hiltViewModelKeySet() {
+        if (HILT_VIEW_MODEL_KEYS.length == 0) {
+            return Collections.emptySet();
+        }
+        if (HILT_VIEW_MODEL_KEYS.length == 1) {
+            return Collections.singleton(HILT_VIEW_MODEL_KEYS[0]);
+        }
+        Set<String> keys = new HashSet<String>(HILT_VIEW_MODEL_KEYS.length * 2);
+        for (String key : HILT_VIEW_MODEL_KEYS) {
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate view model key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
